There is no reliable way to ask whether the game queue has anything waiting. `hasStuff()` looks like that check, but it always returns false after printing the queue attributes, so any caller that trusts it concludes the queue is empty. Nothing reports how many messages have been received but not yet acknowledged. A worker cannot tell whether to poll, and an operator cannot tell whether messages pile up unacknowledged.

Wanted: `hasStuff()` should truthfully say whether messages are ready to receive, and the service should expose the approximate waiting and in-flight counts for the queue it reads from.

Today `hasStuff()` builds a `GetQueueAttributesRequest` for `GameQUEUE`, prints "attributes:" and one tab-indented key:value line per returned attribute, and then returns the literal `false`. The name and the boolean return promise an answer that the body never computes. The only real output is the printout, so the method is a debugging aid that looks like a predicate. That is the gap. The service knows how to send, receive and acknowledge, but it cannot say how much work is queued or how much has been handed out and not yet deleted.

SQS already tracks both figures as queue attributes. `ApproximateNumberOfMessages` counts messages available for receiving. `ApproximateNumberOfMessagesNotVisible` counts messages that have been received and are inside their visibility timeout, which in this class means taken by `receiveGameMessage` and not yet passed to `ackGameMessage`. I will name both attribute strings as private constants next to the `qname` field so they are spelled once. I will add two public methods, one per count, that share a private helper. The helper asks for exactly one attribute, looks it up in the returned map and parses it as an int.

The helper should target `GameQUEUE + qname`, the same URL that `receiveGameMessage` and `ackGameMessage` build. The counts should describe the queue a consumer actually reads from, not the base URL. The one caller constructs the service with an empty string, so for it both URLs are identical and nothing shifts. If someone constructs with a null `qname`, the field stays null and every one of these URLs ends in "null". The new counts will then fail in the same way receiving already does, and fixing that constructor branch belongs to a separate change.

I could extend the existing request in `hasStuff()` so it also names these attributes and read the count from the map it already prints. That would change what the printout contains, though, and `hasStuff()` would still be the only route to the numbers. Instead I leave the printing request and loop exactly as they are and have `hasStuff()` return `getVisibleMessageCount() > 0`. That costs a second attribute call inside `hasStuff()`. This is acceptable for a diagnostic method, and it keeps the public counters independent of the printing. The Javadoc of `hasStuff()` currently says only that it prints. It has to say that the method now also reports whether messages are ready, otherwise the comment undersells the return value.

For edge cases: if the attribute is missing from the map, the helper returns 0 rather than throwing. An empty queue and an unanswered attribute then both read as "nothing waiting", which is the safe answer for a poller. SQS reports these values as decimal strings, so `Integer.parseInt` is enough. If it ever received something non-numeric, the `NumberFormatException` would surface, and that is better than guessing a number. The figures are approximate by SQS's own definition, and the Javadoc says so, so nobody treats them as exact.

Here is an example. Suppose the queue holds three messages ready to receive and one in flight. Today `hasStuff()` prints whatever attributes it gets and returns false. Afterwards it prints the same lines and returns true, `getVisibleMessageCount()` returns 3 and `getInFlightMessageCount()` returns 1. With an empty queue and nothing in flight, `hasStuff()` returns false before and after, and both counters return 0.

The methods `sendGameMessage`, `receiveGameMessage` and `ackGameMessage` stay untouched. The lines that use them keep compiling and behaving as before. The new methods are not on the `SqsService` interface, so they carry no `@Override`, and callers that hold an `SqsServiceImpl` can reach them. `withAttributeNames` is part of the request class already imported, so no new import is needed.

A test with a stubbed client should pin down the following. `hasStuff()` returns true when `ApproximateNumberOfMessages` is "3" and false when it is "0". Each counter asks for the single attribute it reports, against `GameQUEUE` plus the suffix. A response map lacking the attribute yields 0. `getInFlightMessageCount()` reads `ApproximateNumberOfMessagesNotVisible` and not the visible count.

@@ -32,6 +32,16 @@
      * URL as it is.
      */
     private String qname;
+
+    /**
+     * Queue attribute holding the approximate number of messages available for receiving.
+     */
+    private static final String ATTR_VISIBLE = "ApproximateNumberOfMessages";
+
+    /**
+     * Queue attribute holding the approximate number of received messages not yet deleted.
+     */
+    private static final String ATTR_IN_FLIGHT = "ApproximateNumberOfMessagesNotVisible";
 
     public static String GameQUEUE = 
     		"https://sqs.us-west-2.amazonaws.com/123456789012/Gamification_Queue";
@@ -85,7 +95,8 @@
     
     
     /**
-     * Prints each queue attribute as an indented key:value line on standard output.
+     * Prints each queue attribute as an indented key:value line on standard output, then reports
+     * whether the queue that receiveGameMessage reads from holds messages ready to be received.
      */
     public boolean hasStuff() {
 	    GetQueueAttributesResult qar = sqs.getQueueAttributes(new GetQueueAttributesRequest(GameQUEUE));
@@ -95,7 +106,34 @@
 	    	System.out.println (String.format("\t%s:%s",s,results.get(s)));
 	    }
 	    
-	    return false;
+	    return getVisibleMessageCount() > 0;
+    }
+
+    /**
+     * Approximate number of messages waiting to be received; SQS only estimates this figure.
+     */
+    public int getVisibleMessageCount() {
+	    return readCount(ATTR_VISIBLE);
+    }
+
+    /**
+     * Approximate number of messages received but not yet acknowledged with ackGameMessage.
+     */
+    public int getInFlightMessageCount() {
+	    return readCount(ATTR_IN_FLIGHT);
+    }
+
+    /**
+     * Reads one numeric attribute of the queue used for receiving; a missing value counts as 0.
+     */
+    private int readCount(String attribute) {
+	    GetQueueAttributesRequest req = new GetQueueAttributesRequest(GameQUEUE + qname)
+	    		.withAttributeNames(attribute);
+	    String value = sqs.getQueueAttributes(req).getAttributes().get(attribute);
+	    if (value == null) {
+	    	return 0;
+	    }
+	    return Integer.parseInt(value);
     }
 
 
